The group detail tests for renaming a group and for a manager quitting stop waiting once the request reaches the backend, then check results that may only follow the reply. They can fail by timing alone. Make both wait for the outcome they check, losing no existing check.

Both places have the same ordering mistake. After the rename is confirmed, the wait ends as soon as an updateGroup request is logged, and the test then reads the name in the kit's cached group info. After the manager confirms quitting, the wait ends when the last deleteMember request carries u1002, and the test then asserts that the screen is finishing. A logged request only shows that the backend received it. The screen probably renames the cache and finishes when it handles the reply, so each assertion can run too early.

Take the quit. If the request for u1002 is logged but its reply is still pending, the present condition is true, the gender check sees "2", and assertTrue gets false from isFinishing. With the new wait the same moment gives false, so waiting goes on until the screen finishes, and only then are the values "u1002" and "2" read. For the rename, a logged request with the old name still cached satisfies the present wait and then fails the comparison with "SZ Drivers"; the new condition stays false until the cached name matches.

I wait on the observable result because a fixed pause would only make the race rarer. The rename wait keeps the request condition as well, since the next line dereferences that request and I should not assume the cache changes second. It also tolerates a missing cached group, because the condition may now be evaluated before any entry exists.

In the quit case, the earlier removal has already logged a deleteMember request, which is why the present wait matches on quitUserId. That match has to survive as an assertion, so that the removal of u1003 cannot pass for the quit. Waiting for the finish also means something only if the screen is still open beforehand, so I pin that with assertFalse before the quit button is pressed. The final isFinishing assertion and the comparison of the cached name both stay.

@@ -114,10 +114,12 @@
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(rename).getView()).setText("SZ Drivers");
         confirm();
-        Backend.await(() -> backend.last("/group/updateGroup.json") != null);
+        // The kit's cached group info is renamed too, so chat headers pick up the new name. A logged
+        // request does not show that its reply was handled, so the wait covers the cached name.
+        Backend.await(() -> backend.last("/group/updateGroup.json") != null
+                && RongUserInfoManager.getInstance().getGroupInfo("g110") != null
+                && "SZ Drivers".equals(RongUserInfoManager.getInstance().getGroupInfo("g110").getName()));
         assertEquals("SZ Drivers", backend.last("/group/updateGroup.json").params.get("name"));
-        // After the update request, the kit's cached group info is renamed too, so chat headers
-        // pick up the new name.
         assertEquals("SZ Drivers", RongUserInfoManager.getInstance().getGroupInfo("g110").getName());
 
         ((SwitchButton) detail.findViewById(R.id.sw_group_top)).setChecked(true);
@@ -219,12 +221,16 @@
         shadowOf(detail).receiveResult(pick, 201, picked);
         Backend.await(() -> backend.log().stream().filter(r -> r.path.equals("/group/memberList.json")).count() == 2);
 
+        // Still open after the removal, so the wait below can only be met by the quit.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.group_quit).performClick();
         confirm();
-        // The removal already logged a deleteMember request. The wait therefore matches on
-        // quitUserId, because a plain non-null check would pass at once.
-        Backend.await(() -> "u1002".equals(backend.last("/group/deleteMember.json").params.get("quitUserId")));
-        assertEquals("2", backend.last("/group/deleteMember.json").params.get("quitUserGender"));
+        Backend.await(detail::isFinishing);
+        // The removal already logged a deleteMember request, so quitUserId must show that the last
+        // one is the manager's own.
+        BackendServer.Request quit = backend.last("/group/deleteMember.json");
+        assertEquals("u1002", quit.params.get("quitUserId"));
+        assertEquals("2", quit.params.get("quitUserGender"));
         // Unlike removing a member, quitting finishes the manager's screen.
         assertTrue(detail.isFinishing());
     }
